When a merchant sign-in or authentication reply comes back during checkout, the cart screen leaves no trace of what arrived. Crash reports therefore cannot explain why checkout stalled with the sign-in dialog still open. This is worst when the server returns an error code the screen does not handle. Every reply reaching the cart should be recorded, and unhandled error codes should be recorded along with the merchants they concern.

The Otto subscriber onAPIRequestComplete switches on the response code. Code 27 either continues to vault authentication or reopens the login panel. Codes 9 and 12 go to handleServiceResponse. Code 60 either continues, toasts or reopens the OTP dialog. Nothing in it writes to Crashlytics. handleServiceResponse logs payment modes only on the success path. Its else branch handles error codes 1, 2, 3, 6 and 8 and then simply ends. Any other error code on a 9 or 12 reply falls through without dismissing authDialog, saving anything or retrying handleCheckout. The shopper is left looking at an open sign-in dialog, and the breadcrumb trail, which so far holds the merchant and stage lines from handleCheckout, stops with no hint of what the server said.

I want two breadcrumbs. The first is a single log line at the top of onAPIRequestComplete. It records the response code, error code, auth flag, the merchant of pendingOrder and any server message from the order response. Putting it at the entry point covers every branch at once, including codes the switch ignores. That is simpler than adding a log to each case or a default branch. A default branch would also need a break added to case 60, which I would rather not touch. The pendingOrder merchant matters because replies 27 and 60 act on that field rather than on anything in the response. If they act on the wrong merchant, only this line would show it. The server message is read through a null-checked local, because getOrderResponse can be null, as the case 60 handling already assumes.

The second is a final else in handleServiceResponse's error chain. It covers the one path where nothing visible happens. It logs the error code, the response code, and each returned merchant order with its stage, so the report shows which merchant the unknown failure concerned. The merchant list is guarded against null because, unlike the handled branches that call get(0), this branch has no reason to assume orders came back. Behaviour does not change. Handled codes keep their toasts, dismissals and retries, and the new else only logs. The comment saying other response codes are ignored stays true.

Take as an example a reply with response code 12 and error code 5. Today it reaches handleServiceResponse, matches none of the branches and leaves no record. With the change it logs "CartActivity API response: 12, errCode: 5, ..." on arrival, followed by "CartActivity Unhandled error code 5 for response 12, merchants: " with each merchant and its stage. A reply with code 27 and a failed auth still opens the login panel exactly as before. It is now preceded by a line showing authSuccess false and the pending merchant.

A test should check that handled error codes produce no unhandled-code line. It should also check that a reply with a null merchant list and an unknown error code does not throw. The entry log must not throw for a code 27 reply without an order response.

@@ -344,6 +344,14 @@
 
 	@com.squareup.otto.Subscribe
     public void onAPIRequestComplete(ServiceResp resp) {
+		// Every reply is recorded first, so a stalled checkout can be traced to what the server
+		// sent and to the merchant order that was waiting for it.
+		OrderResponse orderResp = resp.getOrderResponse();
+		Crashlytics.log("CartActivity API response: " + resp.getRespCode()
+				+ ", errCode: " + resp.getErrCode()
+				+ ", authSuccess: " + resp.isAuthSuccess()
+				+ ", pending merchant: " + (pendingOrder != null ? pendingOrder.getMerchant() : null)
+				+ ", message: " + (orderResp != null ? orderResp.getMessage() : null));
 		// Codes 9 and 12 share one handler; any other code is ignored.
 		switch (resp.getRespCode()) {
 			case 27:
@@ -479,6 +487,18 @@
 				}
 				// Ask for OTP
 				showOtpDialog(otps.toArray(new MerchantOTP[otps.size()]));
+			} else {
+				// No branch handles this code: nothing is dismissed or retried, so record what
+				// came back to explain a sign-in dialog that stays open.
+				StringBuilder merchants = new StringBuilder();
+				if (resp.getMerchantOrders() != null) {
+					for (MerchantOrder morder : resp.getMerchantOrders()) {
+						merchants.append(morder.getMerchant()).append(" (stage ")
+								.append(morder.getStage()).append(") ");
+					}
+				}
+				Crashlytics.log("CartActivity Unhandled error code " + resp.getErrCode()
+						+ " for response " + resp.getRespCode() + ", merchants: " + merchants);
 			}
 
 		}
